Two failures in the emoji rows page give no useful clue today. A malformed code point string in any row surfaces as a bare number-parsing error that does not say which section, row or cell held it. A non-positive screen value silently yields infinite or zero sizes. Both should fail with messages that say what was wrong and where, so bad data or sizing can be traced.

The adapter does two things that can go wrong. The constructor divides the value from KeyboardSize.getWidth, stored in the owner's selectedPosition, by the value from KeyboardSize.getHeight to get scale. Then it multiplies every base dimension by that scale. In getView each code point string in a row goes through Integer.parseInt with radix 16 before EmojiUtils.codePointToString. Neither place says anything useful when its input is bad.

Take the constructor first. If getHeight returns 0, scale is 1080 / 0, which is Infinity for a width of 1080, or NaN if the width is also 0. The base cell is then 0 / 20 = 0, and 0 times Infinity is NaN, which casts to a cell size of 0. Any positive inner padding or margin times Infinity casts to Integer.MAX_VALUE. Nothing is thrown and the page lays out as nonsense. A negative height is no better. I want the constructor to refuse a screenWidth of zero or less with an IllegalStateException that quotes both values it read. The check has to come right after screenWidth is assigned and before scale is computed. The owner's selectedPosition is already written at that point, exactly as today, so no side effect is added or moved. EmojiArtView constructs the adapter directly, so the exception reaches that construction site. That is where a broken KeyboardSize reading belongs.

Now getView. A string like "zz", or a null entry, makes parseInt throw a NumberFormatException. Its message is only something like For input string: "zz" under radix 16. It says nothing about which of the owner's puzzleRows sections, which row, or which cell produced it. The adapter holds exactly that context in position, i and k. So I catch the NumberFormatException around the parse alone and rethrow an IllegalArgumentException that names section, row, cell and the quoted string, with the original exception as cause. IllegalArgumentException is the supertype of NumberFormatException, so code that caught IllegalArgumentException before still catches it.

I could skip the bad cell instead of failing. That would hide corrupt data and quietly change what a row commits when tapped. EmojiRowClickListener commits the row's emoji, so a skipped cell would put the strip's display and its commit out of step. I also leave validation of the parsed value itself alone. Something like "-1f" parses to -31, and what EmojiUtils does with that is its own concern, not part of this message fix.

For the example "1f", the parse still gives 31 and the cell shows the same text. For "zz" at section 2, row 0, cell 3, the message now reads: Emoji row section 2, row 0, cell 3 is not a hexadecimal code point: "zz". A test should pin that message and the cause type. A second test should construct the adapter with getHeight stubbed to 0 and expect the IllegalStateException. The comment that promised a NumberFormatException must be updated to describe the new exception.

@@ -48,6 +48,14 @@
 		this.owner.selectedPosition = KeyboardSize.getWidth(
 				this.owner.context.getResources(), emojiArtView.context);
 		this.screenWidth = KeyboardSize.getHeight(this.owner.context);
+		if (this.screenWidth <= 0) {
+			// A non-positive value would make the scale infinite or NaN and every size below
+			// meaningless, so fail here with the values that were read.
+			throw new IllegalStateException(
+					"Cannot size emoji rows: KeyboardSize.getHeight returned "
+							+ this.screenWidth + " (width "
+							+ this.owner.selectedPosition + ")");
+		}
 		this.scale = ((float) this.owner.selectedPosition) * 1.0F
 				/ (float) this.screenWidth;
 		// Keeps the unscaled cell, one twentieth of the value from KeyboardSize.getHeight; for
@@ -95,9 +103,18 @@
 				TextView textView = new TextView(this.owner.context);
 				String emoji = emojiRow.codePoints.get(k);
 				// Strings are parsed in base 16, so "1f" becomes 31; a string that is not
-				// hexadecimal throws NumberFormatException.
-				textView.setText(EmojiUtils.codePointToString(Integer.parseInt(
-						emoji, 16)));
+				// hexadecimal throws IllegalArgumentException naming its section, row and cell,
+				// with the NumberFormatException as cause.
+				int codePoint;
+				try {
+					codePoint = Integer.parseInt(emoji, 16);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Emoji row section "
+							+ position + ", row " + i + ", cell " + k
+							+ " is not a hexadecimal code point: \"" + emoji
+							+ "\"", e);
+				}
+				textView.setText(EmojiUtils.codePointToString(codePoint));
 				// The glyph is 70 percent of the cell, for example 37.8 px in a 54 px cell.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						this.cellSize * 0.7F);
